When a search result is turned into an address and that lookup fails, the first row of the address list keeps saying "正在定位". A toast appears once, and after that the row claims work is in progress although nothing is running. The only way on is to go back and search again. After a failed or empty lookup, the first row should say that the address could not be obtained and that tapping it tries again. Tapping it should repeat the lookup for the same point and building name. Existing toasts and ordinary row selection should stay as they are.

When a searched point comes back by coordinates, the screen puts an empty BaseAreaDetail into selectedDetail, writes "正在定位" into row 0 and leaves the rest to the reverse geocode. If that lookup ends badly, onRegeocodeSearched shows a toast and does nothing more. That holds for code 27, code 32, any other error code, and a successful code that carries no usable address. The comment in the last of these cases even admits that row 0 keeps its progress label.

The root of it is that the failure branches never touch the row, and nothing remembers which point was asked for. reverseGeocode builds its RegeocodeQuery from the LatLng parameter and then lets it go, so even if the row invited a tap there would be nothing to ask again with. The building name is better off: it already lives in a field and is still there after a failure. What is missing is the point, an honest label, and a reaction to tapping row 0.

I keep the point in a field set by reverseGeocode itself, so every request records its own coordinates. When the callback ends and row 0 still shows the progress label, the label becomes "获取地址失败，点击重试". The item click handler keeps its present work of storing the selected index and logging it. After that, if the position is 0 and the row shows the retry label, it puts the progress label back and sends the same point again.

I considered a separate boolean for "lookup failed", but it would have to be cleared wherever row 0 gets a new address. Row 0 probably has other writers, such as a location fix, and forgetting one would let a tap replace a good address with an old search. Using the label as the state avoids that: whoever overwrites the row also withdraws the offer. It also means both texts must be constants, because they are now compared as well as displayed. Retrying automatically is the other option, but with a code such as 27 or 32 I have no reason to think an immediate second request does better, and it would repeat the toast without the user asking.

Take a search result at latitude 30.25, longitude 120.16, whose lookup returns code 27. Today the toast for 27 appears, row 0 stays at "正在定位", and tapping it only stores index 0. With the change the same toast appears and row 0 turns to the retry label. A tap stores index 0, shows "正在定位" again and queries 30.25, 120.16 once more. If that second answer has code 1000 and an address, the existing success path fills the row and no offer is made, since the label is no longer the progress text.

A few orderings matter. If something else fills row 0 while the lookup is running and the lookup then fails, the row no longer equals the progress label, so the good address survives and only the toast shows. Tapping twice in quick succession sends one request, because the first tap has already replaced the retry label. If two searches overlap and the earlier one fails first, the row briefly offers a retry, and the later answer overwrites it if it succeeds; a tap in between would repeat the newer point, which is the one the user wants.

The confirm button reads the text of row 0 and compares it with the other rows. A retry label will hardly match a stored home, just as the progress label would not, so that comparison should come out as before. selectedDetail is not touched by a failure or by the retry itself, so confirming before a retry succeeds hands over the same detail as now. Whether confirming should be blocked in that state is a separate question that I leave alone.

Tests should pin down that each failing outcome, including code 1000 with a null result, leaves row 0 on the retry label with its toast unchanged. They should also check that a tap on row 0 then issues a query with the same latitude and longitude, that a tap on any other row issues none, and that a failure arriving after row 0 has been filled leaves that text in place.

@@ -128,6 +128,19 @@
      */
     private String building = "";
 
+    /**
+     * Row 0 texts while a reverse geocode is running and after it brought no address. They also
+     * serve as the state of row 0: any other text written there withdraws the retry offer.
+     */
+    private static final String LOCATING_LABEL = "正在定位";
+
+    private static final String RETRY_LABEL = "获取地址失败，点击重试";
+
+    /**
+     * Point of the latest reverse geocode, kept so that tapping row 0 can repeat it.
+     */
+    private LatLng geocodePoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and the @InjectView fields are first used just
@@ -196,6 +209,11 @@
                 getAdapter(GuideSelectAddrListActivity.this).notifyDataSetChanged();
                 logFor(GuideSelectAddrListActivity.this,
                         "select index:" + getAdapter(GuideSelectAddrListActivity.this).getmSelectIndex());
+
+                // After a failed reverse geocode, tapping the current-address row asks again.
+                if (position == 0 && RETRY_LABEL.equals(addrNames.get(0))) {
+                    retryReverseGeocode();
+                }
 
             }
         });
@@ -285,7 +303,7 @@
                     selectedDetail = new BaseAreaDetail();
 
                     // Row 0 shows a progress label until the reverse geocode answers.
-                    addrNames.set(0, "正在定位");
+                    addrNames.set(0, LOCATING_LABEL);
 
                     // Stored in the field because the geocode callback runs later and has no other
                     // access to it.
@@ -323,7 +341,18 @@
         // Searches within 200 meters of the point, using the AMap coordinate system. The answer
         // arrives in onRegeocodeSearched.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200.0F, GeocodeSearch.AMAP);
+        geocodePoint = latLng;
         geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * Repeats the latest reverse geocode. The building field still holds the name that belongs to
+     * this point.
+     */
+    private void retryReverseGeocode() {
+        addrNames.set(0, LOCATING_LABEL);
+        addrAdapter.notifyDataSetChanged();
+        reverseGeocode(geocodePoint);
     }
 
     @Override
@@ -487,7 +516,7 @@
                 addrAdapter.notifyDataSetChanged();
             } else {
                 // Reached on success with a missing result, address or formatted address. Row 0
-                // then keeps its progress label.
+                // then offers a retry, as it does for the error codes below.
                 new ToastHelper3().toast(this, getResources().getString(ResourceIds3.StyleIds.regeocodeNoResult));
             }
         } else if (rCode == 27) {
@@ -497,6 +526,19 @@
         } else {
             new ToastHelper3().toast(this, getString(ResourceIds3.StyleIds.regeocodeErrorOther));
         }
+
+        offerRegeocodeRetry();
+    }
+
+    /**
+     * Turns the progress label of row 0 into a retry offer. A row that already shows an address,
+     * from this geocode or from elsewhere, is left alone.
+     */
+    private void offerRegeocodeRetry() {
+        if (LOCATING_LABEL.equals(addrNames.get(0))) {
+            addrNames.set(0, RETRY_LABEL);
+            addrAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
